The clock-comparison helpers only print which of their three outcomes happened, so a caller or test cannot find out the result without capturing standard output. I want a way to run the same comparison and get the outcome back as a value, while still printing it.

Each compareClock method reads System.currentTimeMillis into before. It then compares a fresh reading against it with <. If that fails, it makes another fresh reading and compares with ==. Otherwise it falls to the else. Exactly one of three fixed messages goes to System.out, and the method returns void. Nothing about the branch taken is visible to the code that called it. A check on that result has to redirect standard output and parse the text. That is awkward for something this small, and fragile if anything else prints at the same moment.

I do not want to change the existing void methods. They are package-private, and other code in the package probably calls them for their printing alone. I will add one new package-private instance method. It runs the same if/else-if/else chain, with the same fresh reads and the same message texts, but assigns the chosen text to a local. It then prints that text once and returns it. Returning the message string, rather than an int code or a new enum, fits the file: the file already treats these three strings as the outcomes. It also needs no new type or import, and a caller can compare the result against the literal it expects. The header comment lists what the helpers do, so it gets a short mention that one clock method also returns the outcome.

The edge cases are the same as in the existing chain. The third clock read happens only when the second read is not below before, so the == test uses yet another reading. For reads of 2000, 2001 and 2002, the existing methods print "Ok, time still moving forward" and return nothing. The new method prints the same line and returns that string. For reads of 2000, 2000 and 2000, both print "Time stood still!", and the new method also returns it. If the second read were 1999, the result would be "Time travelling, woo hoo!" and no third read would be made.

A test should check that the returned value is one of the three exact messages. It should also check that the same text appears once on standard output, so the printing behaviour matches the existing methods.

@@ -1,6 +1,7 @@
 /*
- * Collects independent helpers that hand out new Date objects, compare clock readings, print a
- * greeting, rethrow a failure as unchecked, and run ten-step loops. No fields exist, so the
+ * Collects independent helpers that hand out new Date objects, compare clock readings (one of
+ * them also returning the outcome it printed), print a greeting, rethrow a failure as
+ * unchecked, and run ten-step loops. No fields exist, so the
  * methods share nothing and may be called in any order. The Date, clock and rethrow methods are
  * package-private instance methods and need an object; the greeting methods are public and static.
  */
@@ -139,6 +140,23 @@
 	}
 
     /**
+     * Makes the same three-way comparison as the compareClock methods and prints the same
+     * message, but also returns that message so a caller can tell which branch was taken.
+     */
+    String compareClockResult() {
+		long before = System.currentTimeMillis();
+		String message;
+        if (System.currentTimeMillis() < before)
+			message = "Time travelling, woo hoo!";
+		else if (System.currentTimeMillis() == before)
+			message = "Time stood still!";
+		else
+			message = "Ok, time still moving forward";
+		System.out.println(message);
+		return message;
+	}
+
+    /**
      * The counter is local to the loop, so repeated calls each start again from zero.
      */
     void spinOne() { for (int i = 0; i < 10; ++i); }
